In the photo picker grid, a cell's thumbnail does not always represent the photo bound to it. A photo whose file name contains a character such as `#`, `?` or `%` can fail to load. A photo without a path leaves the previous photo's picture in a reused cell, so the user may select something other than what they see. Pictures are also decoded for 120x120 pixels whatever the size of the cell, which looks soft in larger cells. Each thumbnail should show its own photo, sharp enough for its cell, or no photo at all.

`bindPhoto` decides in one condition whether to touch the thumbnail. The path must be non-empty, and the tag on `photoView` must be null or differ from that path. When that holds, it builds a request from `"file://" + photo.getPath()`, with `width` and `height` as the resize hint, and stores the path in the tag. Three separate faults sit in that block, and all of them end in a cell that shows the wrong picture or a poor one.

The first is the URI. The path is a plain file path, but it is glued into a string and handed to `Uri.parse`, which treats `#`, `?` and `%` as syntax. For `/sdcard/DCIM/party#2.jpg` the parsed path is `/sdcard/DCIM/party` and the rest becomes a fragment, so the loader looks for a file that is most likely not there. For `a%20b.jpg` the decoded path names `a b.jpg`, which is a different file. `Uri.fromFile` escapes these characters, so the path that is read back out is the one that went in. I prefer that to `Uri.encode` on the string, which would also escape the slashes unless told otherwise. An ordinary path such as `/sdcard/DCIM/1.jpg` gives the same URI either way.

The second is the empty path. The adapter reuses holders for recycled cells, so a cell that showed `/sdcard/a.jpg` can next be bound to a photo whose path is empty. Today the whole block is skipped. The old picture stays, and so does the old tag, while the `photo` field and the marker already belong to the new photo. A tap then sends a photo the user is not looking at.

I treat "no path" as a state the tag can hold. An empty path becomes null, and the comparison is simply whether the wanted path equals the tag. With tag `/sdcard/a.jpg` and an empty path, the two differ, so a controller with a null request replaces the old one and the tag becomes null. Fresco accepts a null request and treats it as a failed load, which clears the old image and falls back to whatever placeholder or failure image the view has. Setting the controller itself to null looks simpler, but it only detaches the old controller and does not clearly reset what the view draws.

The comparison keeps the existing shortcut: binding the same path twice still makes no second request. A fresh cell bound to a photo without a path has a null tag and a null path, so nothing happens there, as now. Going from `/sdcard/a.jpg` to no path and back to `/sdcard/a.jpg` loads the file again, because the tag was cleared in between.

The third is the decode size. `width` and `height` are fixed at 120, while `initViews` gives the thumbnail whatever side `createItemLayoutParams` computes for the grid, probably a few hundred pixels on a current phone. If that side is 340, the hint still asks for 120x120 and the result is stretched. Copying the side from the layout params into the two fields makes the hint 340x340. `initViews` has to run before `bindPhoto` anyway, since it finds the views, so the value is ready in time.

Sharper pictures cost memory: at four bytes per pixel, 340x340 is about 460 KB against about 58 KB for 120x120. That is the price of filling the cell properly, and the hint still keeps full camera resolution out. `ResizeOptions` rejects sizes that are not positive, so 120 stays as the fallback if the computed side ever comes out at zero or below. Such a layout loads today and should not start throwing.

Tests should bind a path containing `#` and one containing `%`, and check that the request's source URI gives back exactly that path. They should also bind a real path and then an empty one on the same holder, checking that the tag is null and the controller has been replaced, and then bind the first path again and see it load. A last check is that the resize options equal the thumbnail's layout width.

@@ -27,6 +27,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
+
 public class PhotoPickerItemHolder extends BaseViewController {
     private SimpleDraweeView photoView;
     private View selectArea;
@@ -41,6 +43,10 @@
      * Photo from the latest `bindPhoto`, sent by the select-area click.
      */
     private PhotoModel photo;
+    /**
+     * Size in pixels that the thumbnail is decoded for. `initViews` sets it to the side of the
+     * cell. The default stays only if that side is not positive.
+     */
     int width = 120;
     int height = 120;
 
@@ -73,20 +79,30 @@
             selectIcon.setBackgroundResource(photo.isSelected() ? R.drawable.bg_selected : R.drawable.bg_unselected);
         }
         // The thumbnail's tag caches the loaded path, so rebinding the same file skips the
-        // request. The image is decoded against a 120x120 resize hint.
-        if (!TextUtils.isEmpty(photo.getPath()) && (photoView.getTag() == null || !photoView.getTag().equals(photo.getPath()))) {
-            ImageRequest request =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + photo.getPath()))
-                            .setResizeOptions(new ResizeOptions(width, height))
-                            .build();
+        // request. It is null while no photo is shown.
+        String path = TextUtils.isEmpty(photo.getPath()) ? null : photo.getPath();
+        if (!TextUtils.equals(path, (String) photoView.getTag())) {
+            // Without a path the request is null, which clears the picture that a reused cell
+            // still shows from its previous photo.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
+                    .setImageRequest(path == null ? null : createThumbnailRequest(path))
                     .setOldController(photoView.getController())
                     .build();
             photoView.setController(controller);
-            photoView.setTag(photo.getPath());
+            photoView.setTag(path);
         }
 
+    }
+
+    /**
+     * Request for the local file at `path`, decoded against the size of the thumbnail. `path` is a
+     * plain file path, so characters such as `#`, `?` and `%` must be escaped to survive in a URI.
+     * `Uri.fromFile` does that.
+     */
+    private ImageRequest createThumbnailRequest(String path) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
     }
 
 
@@ -123,8 +139,13 @@
                 manager.sendMessage(manager.obtainMessage(PhotoPreviewHandler.MSG_PHOTO_SELECTED, photo));
             }
         });
-        // Computed once per inflated cell and applied only to the thumbnail view.
+        // Computed once per inflated cell, for the thumbnail view and the size it is decoded for.
         RelativeLayout.LayoutParams params = createItemLayoutParams();
         photoView.setLayoutParams(params);
+        // ResizeOptions rejects sizes that are not positive, so the default stays in that case.
+        if (params.width > 0) {
+            width = params.width;
+            height = params.height;
+        }
     }
 }
